On the sign-up screen the register button can always be tapped, even when the password is blank or a required SMS code has not been typed. The only feedback comes after the tap. The keyboard also does nothing useful: finishing the password does not move on to the code, and finishing the last field does not submit.

The register button should become active only once the inputs needed for the current mode are filled. The keyboard action should move from the password to the code when a code is required, and submit from the last field. The agreement warning must keep working.

Right now `onViewCreated` reads the mode flag `checkPassed`, shows or hides `verifyCodeView`, and fills the read-only phone field. It focuses `passwordInput` and attaches four click listeners that each receive the fragment. The register button is found inline with `view.findViewById(R.id.btn_register)` and never stored. Nothing watches the text fields, so the button looks the same whether the form is empty or complete. Every check happens inside `RegisterClickListener`. That listener checks the privacy box first, then calls `warnIfEmpty` for the SMS code when `checkPassed` is false, and then sends `register(phoneNumber, smsCode, password)`.

The user only learns that a field is missing after tapping. The keyboard also gives no path through the form. `passwordInput` gets its IME action from the layout alone. Nothing reacts to "next" or "done", so a user with the code view shown has to tap into the code field by hand. After typing the code they have to close the keyboard to reach the button.

I want the button's enabled state to follow the inputs the current mode requires. The password must be non-empty. When `checkPassed` is false, the SMS code must also be non-empty after trimming. The trim matches how `RegisterClickListener` reads the code, and the password stays untrimmed because the listener takes it as typed. I deliberately leave the privacy checkbox out of this condition. If an unticked box disabled the button, the listener's agreement warning could never appear, and users would not learn why they cannot continue. The button stays pressable with the box unticked, and the existing warning explains it.

To drive the state I keep a reference to the button in a new public field next to the other view fields, in the same style. One shared `TextWatcher` goes on both `passwordInput` and `smsCodeInput`, and its `afterTextChanged` calls a private method that recomputes `setEnabled`. The watchers are attached after the button is assigned, and the method runs once right away, so the initial state is correct before any typing. Attaching them earlier would let a text change reach a null button. Putting them last avoids that without a null check.

For the keyboard, `passwordInput` gets `IME_ACTION_NEXT` when a code is required and `IME_ACTION_DONE` otherwise. `smsCodeInput` always gets `IME_ACTION_DONE`. The password field's editor action either moves focus to `smsCodeInput` or submits, and the code field always submits. The listeners reference `smsCodeInput` through the field. It is assigned a few lines after the password listener, but before any user action can fire. A small helper treats DONE, NEXT and a hardware Enter key-down as the action. Enter on a physical keyboard usually arrives as `IME_NULL` with an event, and without that branch hardware keyboards would do nothing.

Submitting from the keyboard goes through `performClick` on the stored button, and only when the button is enabled. The alternative would be to call into `RegisterClickListener` directly or duplicate its checks. That would split the register flow into two paths that could drift apart. With `performClick`, the keyboard does exactly what a tap does: the same privacy warning, the same request and the same fragment. The editor listeners return true even when the button is disabled. That keeps the keyboard open so the user can go on typing instead of having it dismissed on an incomplete form.

Two examples. With `checkPassed` false, password "secret" and an empty code, the button is tappable today, and a tap ends in the `sms_code_empty` warning. Under the new lines the button is disabled. Typing "1234" into the code field enables it, and pressing done on the code keyboard performs the click, which then checks the privacy box. With `checkPassed` true and password "secret", the code view is hidden and the code is never consulted. The button is enabled as soon as the password has a character, and done on the password keyboard submits directly. A code of only spaces counts as empty because of the trim, matching the listener.

Some edge cases. In the pass mode, `smsCodeInput` still has a watcher and an editor listener, but the view is hidden, so neither fires in practice, and the condition ignores the code anyway. Restored text after recreation arrives after `onViewCreated`, and the watcher picks it up, so the button state follows the restored input. The header comment says every listener receives this fragment. That would become false with the new lambda editor listeners, so I narrow it to the click listeners and mention the enabled state there.

Existing callers are untouched. `RegisterClickListener` and `RegisterGetSmsClickListener` still read the same public fields. The test that ticks `privacyCheckBox` and sets "secret" on `passwordInput` still compiles. Setting the text now also fires the watcher. If that test triggers register with `performClick`, the listener probably still runs even while the button is disabled, because a programmatic `performClick` does not consult the enabled flag. That should still be checked against how the test presses the button.

A test should pin down several things. The button is disabled on entry in both modes. It becomes enabled after the password alone when `is_check_pass` is true. It stays disabled with only the password when the flag is false, and becomes enabled once a code is entered. A whitespace-only code leaves it disabled. A DONE editor action on the code field reaches `RegisterClickListener`, and NEXT on the password field moves focus to the code field.

@@ -1,13 +1,19 @@
 /*
  * Sign-up screen for the phone number passed in the arguments. The user sets a password, may enter
  * an SMS code and ticks the agreement. As on the login screen, the mode flag hides or shows the
- * code view, but here the password field is always shown. Every listener receives this fragment,
- * and its public fields are assigned before the listeners are attached.
+ * code view, but here the password field is always shown. Every click listener receives this
+ * fragment, and its public fields are assigned before the listeners are attached. The register
+ * button is only enabled once the inputs required by the mode are filled, and the keyboard action
+ * moves from the password to the code and submits from the last field.
  */
 package com.draveto.module.smartapp.style.defaultstyle.user.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,7 @@
     public EditText smsCodeInput; // 验证码
     public TextView getSmsButton; // 获取验证码文案
     public View verifyCodeView; // 验证码View
+    public View registerButton; // 注册按钮
 
     public UserCenterRegisterFragment() {
         super(R.layout.smartapp_defaultstyle_fragment_user_center_register);
@@ -66,12 +73,33 @@
         // 输入设置密码自动获取焦点
         passwordInput = view.findViewById(R.id.edit_text_password);
         passwordInput.requestFocus();
+        // 键盘动作：需要验证码时跳到验证码，否则直接注册
+        passwordInput.setImeOptions(checkPassed ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, event)) {
+                return false;
+            }
+            if (checkPassed) {
+                submitRegister();
+            } else {
+                smsCodeInput.requestFocus();
+            }
+            return true;
+        });
 
         // 是否勾选了用户协议
         privacyCheckBox = view.findViewById(R.id.check_privacy);
 
         // 验证码
         smsCodeInput = view.findViewById(R.id.et_sms_code);
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, event)) {
+                return false;
+            }
+            submitRegister();
+            return true;
+        });
         getSmsButton = view.findViewById(R.id.btn_get_sms);
         // The get-code, agreement, privacy and register listeners all receive this fragment, not
         // individual views.
@@ -84,6 +112,52 @@
         view.findViewById(R.id.privacy_info).setOnClickListener(new RegisterPrivacyClickListener(this));
 
         // 注册
-        view.findViewById(R.id.btn_register).setOnClickListener(new RegisterClickListener(this));
+        registerButton = view.findViewById(R.id.btn_register);
+        registerButton.setOnClickListener(new RegisterClickListener(this));
+
+        // 输入变化时刷新注册按钮状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        };
+        passwordInput.addTextChangedListener(inputWatcher);
+        smsCodeInput.addTextChangedListener(inputWatcher);
+        updateRegisterButtonState();
+    }
+
+    /**
+     * 密码必填；需要验证码时验证码也必填。协议勾选仍由注册点击时提示
+     */
+    private void updateRegisterButtonState() {
+        boolean passwordFilled = passwordInput.getText().length() > 0;
+        boolean codeFilled = checkPassed || smsCodeInput.getText().toString().trim().length() > 0;
+        registerButton.setEnabled(passwordFilled && codeFilled);
+    }
+
+    /**
+     * 键盘触发注册，与点击注册按钮走同一流程
+     */
+    private void submitRegister() {
+        if (registerButton.isEnabled()) {
+            registerButton.performClick();
+        }
+    }
+
+    private static boolean isKeyboardAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
